The history panel on the kitchen notification screen only shows what the server returned when the screen opened. On a pad left on this screen, notices recorded afterwards never appear, and staff have to leave and come back, losing whatever they were preparing on the left.

Let staff tap the screen title to bring the history up to date, with a short on-screen confirmation once the new history has arrived. Refreshing must leave a notice in progress in the left panel alone. If the first load produced nothing, tapping the title should fill both panels. Opening the screen must work as it does now.

The screen asks for kitchen info once, for `bsId`, while it is being created, and then observes `kitchenNotify`. After that, nothing the user can do asks for the data again: the only control that `initListener` wires is the back button. The operator log in the right panel is therefore as old as the screen itself, which matters on a shared device where several people may send notices for the same bill.

Simply requesting the info again is not enough, because of what the observer does with a response. It treats every response the same way: `setRemarkData`, `setPrinterData` and `setBsData` on the left fragment, then `setHistoryData` on the right one. Handing fresh remark and printer lists to the left fragment probably rebuilds its choices and drops what the user has ticked. A refresh that costs the user a half-prepared notice would be worse than no refresh, so the observer has to distinguish filling the left panel from updating the history.

I do that with a `leftPanelFilled` flag on the activity. The first response fills the left panel and sets the flag, while every response still goes to `setHistoryData`. The alternative is to skip the left panel only when a refresh was requested. That goes wrong when the first request never delivers anything: the user taps, the response counts as a refresh, and the left panel stays empty for good. Tying the decision to whether the left panel has been filled makes the same tap serve as a retry.

For the trigger I use the title, `tv_title`, which the activity already looks up to set its text. A separate button would need a layout change, and periodic polling would load the server for a screen that is usually open briefly. The title's text stays as it is. Since a tap on a title gives no feedback of its own, and the log may come back unchanged, a short toast says that the records have been refreshed. A second flag, `refreshRequested`, limits the toast to responses that arrive after a tap, so opening the screen stays silent.

Take a first response whose log has two entries, after which the user ticks a remark and a third entry is recorded elsewhere. Today the right panel keeps showing two entries, and tapping the title does nothing. With the change, the tap issues `getKitchenInfo(bsId)` again, the response with three entries reaches `setHistoryData`, the left fragment receives no call, and the toast appears. If the first request failed instead, `leftPanelFilled` is still false, so the response to the tap fills both panels.

I do not block taps while a request is pending. I would have to check whether a failed request publishes anything to `kitchenNotify`; if it does not, a pending guard would never clear and the refresh would be dead. Two quick taps cost one extra request, and only the first response to arrive shows the toast. If the title is tapped before the first response, that response fills both panels and also shows the toast, which is still true for the user.

There is one deliberate trade-off: remark or printer lists that change on the server while the screen is open still do not reach the left panel until the screen is opened again. A recreated activity starts with both flags false, so its new left fragment is filled by the first value it observes. It is also worth confirming that `setHistoryData` replaces the list rather than appending to it. The header comment says that each response feeds both fragments, so it has to change too. The order screen starts this activity with a plain `Intent` for the class and needs no change.

A test should publish two different responses and check that the left fragment receives only the first one's lists, while the right fragment receives both logs. It should also check that the toast appears only after a tap on the title, and that a tap fills the left panel when no response has arrived before it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the kitchen notification screen, titled with the current point's code and name, with a
  * left panel for submitting a notice and a right panel for history. onSubCreate adds both
- * fragments, wires the back button, requests kitchen info for bsId and then observes
- * kitchenNotify. Each response hands the remark and printer lists plus the bs identifiers to the
- * left fragment and the operator log to the right fragment. A successful upload in the left
- * fragment closes the activity.
+ * fragments, wires the back button and the title, requests kitchen info for bsId and then observes
+ * kitchenNotify. The first response hands the remark and printer lists plus the bs identifiers to
+ * the left fragment, and every response hands the operator log to the right fragment. Tapping the
+ * title requests the info again, which updates the history without disturbing a notice being
+ * prepared on the left. A successful upload in the left fragment closes the activity.
  */
 package cn.com.pelribex.pad7.page.waiter.order.kitchen
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.base_kt.BaseVMActivityKt
@@ -21,6 +23,11 @@
 
     lateinit var leftFragment: KitchenLeftFragment
     lateinit var rightFragment: KitchenRightFragment
+
+    // Set once the left panel has its lists; later responses must not overwrite the user's input.
+    private var leftPanelFilled = false
+    // Set by a tap on the title, cleared by the next response, which then confirms the refresh.
+    private var refreshRequested = false
 
     override fun createViewModel(): KitchenNotifyViewModel {
         return ViewModelProviders.of(this).get(KitchenNotifyViewModel::class.java)
@@ -57,15 +64,34 @@
 
     private fun initObserver() {
         mModel.kitchenNotify.observe(this, Observer { response ->
-            leftFragment.setRemarkData(response!!.informkitchenList)
-            leftFragment.setPrinterData(response.psvPrinterList)
-            // Identifiers come from the launching intent's extras, read afresh on each access.
-            leftFragment.setBsData(bsId, bsCode)
-            rightFragment.setHistoryData(response.operatorLogList)
+            if (!leftPanelFilled) {
+                leftFragment.setRemarkData(response!!.informkitchenList)
+                leftFragment.setPrinterData(response.psvPrinterList)
+                // Identifiers come from the launching intent's extras, read afresh on each access.
+                leftFragment.setBsData(bsId, bsCode)
+                leftPanelFilled = true
+            }
+            rightFragment.setHistoryData(response!!.operatorLogList)
+            if (refreshRequested) {
+                refreshRequested = false
+                Toast.makeText(this, "通知记录已刷新", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
+    /**
+     * Requests the kitchen info again. If no response has arrived yet, this also serves as a retry
+     * that fills the left panel.
+     */
+    private fun refreshHistory() {
+        refreshRequested = true
+        mModel.getKitchenInfo(bsId)
+    }
+
     private fun initListener() {
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            refreshHistory()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
